When a screen's content loads but turns out to be empty, the activity still shows its ordinary content view, so the user sees a blank list or form. Let a screen supply its own view for empty content. That view should appear in place of the content view and go away as soon as the screen changes state. Screens that supply none must behave as they do today.

Today the content observer calls currentState(ViewState.DATA) for every non-null value, and only afterwards asks isNoContent which callback to fire. Emptiness therefore decides between onNoContent and onSetContent but has no influence on what is visible: the content view is on screen in both cases. A subclass can show an empty view of its own from onNoContent, but currentState hides only the error, loading, content and network views. An extra view would stay up through the next loading or error state unless the subclass also remembers to hide it there. The class that owns the switching should know about that view.

I want an optional getter, getNoContentView, that returns null by default. currentState hides whatever it returns along with the other four, and the content observer swaps it in for the content view when isNoContent accepts the value. The more obvious route is a fifth constant in ViewState, but the enum is public, so other code probably switches on it, and every such switch would have to learn the new case. Empty content is still a successfully delivered value, so staying in DATA also describes it correctly. Declaring the getter in the callbacks interface without a default body would force every direct implementer to write one, so a concrete method on this class is the gentler option.

Take an activity whose T is a list and whose isNoContent returns true for a list of size 0. When an empty list arrives under the present lines, the content view becomes VISIBLE and onNoContent runs over a blank list. With the new lines and a view supplied, currentState first makes the content view visible, then the observer sets it to GONE, makes the supplied view VISIBLE and calls onNoContent. If the next state is LOADING, currentState hides the supplied view before showing the loading view. A list of 3 items still takes the else branch: the supplied view stays GONE, the content view is visible and onSetContent receives the list.

The null default is what keeps existing screens unchanged: both new blocks are skipped, so the same views are touched and the same callback fires. The swap happens before onNoContent, so an override of that callback can still have the last word on visibility. One layout trap deserves a comment: if the supplied view sits inside the content view, hiding the parent hides it too, so it has to be placed outside. A subclass that already has a method of the same name could clash, which still has to be checked. The comments that speak of four views, and of the DATA view being shown either way, need to follow the new behaviour.

Tests should pin down four cases: empty content with a view supplied, empty content without one, a move from the empty view to loading or an error, and non-empty content arriving after empty content. Each should check the visibility of all the views as well as which callback ran, because a leftover visible view is the likeliest regression.

@@ -4,7 +4,8 @@
  * through currentState and fires the matching callback. currentState then calls syncLceState,
  * which writes sentinels into the other two streams so that only the stream that last changed
  * still holds a live value. Subclasses supply the four views and the view model through the
- * MVVMLCECallbacks contract.
+ * MVVMLCECallbacks contract. They may also supply a fifth view through getNoContentView, which
+ * then takes the place of the content view when the content is empty.
  */
 package com.ralnotec.sdk.mvvm;
 
@@ -29,15 +30,28 @@
 
 
     /**
+     * return the view to be shown instead of the content view when isNoContent accepts the
+     * content, or null to keep showing the content view. The view must not be nested inside the
+     * content view, which is hidden while this one is shown.
+     */
+    public View getNoContentView() {
+        return null;
+    }
+
+    /**
      * call getView() with viewState enum to get the view for the enum
      */
     public void currentState(ViewState viewState) {
-        // Hides all four views first so that only the chosen one ends up visible, whatever the
-        // previous state was.
+        // Hides all four views, and the no content view if there is one, so that only the chosen
+        // one ends up visible, whatever the previous state was.
         getErrorView().setVisibility(View.GONE);
         getLoadingView().setVisibility(View.GONE);
         getContentView().setVisibility(View.GONE);
         getNetworkView().setVisibility(View.GONE);
+        View noContentView = getNoContentView();
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
 
         getView(viewState).setVisibility(View.VISIBLE);
         // Must run after the visibility change; the sentinels it writes are ignored by the
@@ -93,9 +107,14 @@
         getViewModel().getLceState().content.observe(this, content -> {
             if (content != nullContent) {
                 currentState(ViewState.DATA);
-                // The DATA view is shown either way; only the callback depends on isNoContent,
-                // which subclasses can override.
+                // The state is DATA either way; isNoContent, which subclasses can override, picks
+                // the callback and lets the no content view, if any, replace the content view.
                 if (isNoContent(content)) {
+                    View noContentView = getNoContentView();
+                    if (noContentView != null) {
+                        getContentView().setVisibility(View.GONE);
+                        noContentView.setVisibility(View.VISIBLE);
+                    }
                     onNoContent();
                 } else {
                     onSetContent(content);
